The queue items view can copy selected OBs and paste them into a queue, but there is no tool bar button that gives their IDs as plain text. Anyone who wants to put the IDs in a mail, a spreadsheet or a query has to retype them from the table. Please add a "Copy IDs" button that places the table IDs of the selected OBs on the system clipboard. The user should choose between one per line, comma separated and space separated. It should be available only while rows are selected, and existing Copy and Paste must keep working as they do.

The tool bar of this view ends with the execution sequence button, then copy, paste and export. Copy and paste are a pair meant for moving OBs between queues: the remark in setEnabled says paste stays available so that clipboard items can be appended to the queue even when no row is selected. Neither button is labelled or described as producing text, and nothing in the list of buttons offers the IDs in a form that a mail program or a spreadsheet could take.

I expect that the existing copy goes to a clipboard private to the application, holding objects rather than characters. That is probably why it cannot simply be pasted elsewhere. Whatever its exact form, it serves the queue-to-queue case, and I do not want to disturb it. So the IDs as text need their own path to the system clipboard, which java.awt already provides through Toolkit and StringSelection.

The alternative the code suggests is to make the present Copy button do both jobs, filling the two clipboards at once. I decide against that. A user who copies OBs to paste them into another queue would silently lose whatever text was on the desktop clipboard, and there would be no natural place to choose a separator. A separate "Copy IDs" button keeps the two intentions apart and leaves the copyActionListener_ and pasteActionListener_ calls alone.

Another candidate is the export button at the end of the bar. It is probably aimed at writing whole OBs out, which is much heavier than a short list of numbers, and its class lives elsewhere. Widening it would reach beyond this view for something the view can do with the selection it already has.

The format matters because the targets differ. A spreadsheet column wants one ID per line, a query condition wants commas, and a command line wants spaces. Three fixed choices cover these without a settings dialog. I keep the labels and the separators in two static arrays with matching positions, so the menu and the formatting use the same index and a fourth format would be one more entry in each.

The menu opens from the action's own actionPerformed, just below the component that fired it. The benefit over reacting to raw mouse presses is that a disabled Swing button fires no action event, so the menu cannot open while the button is greyed out. It also works when the button is triggered from the keyboard. The action goes only into the tool bar, so the event source is the tool bar button and is safe to use as the anchor of the popup.

Enabling follows the existing group. In setEnabled, copyActionListener_ and the two move actions take the flag directly, while paste is always set to true. The new action needs selected rows just as copy does, so it takes the flag. That call requires the action to exist already, which is the same requirement copyActionListener_ has, and creating it in buildToolBar meets it in the same way.

One detail about the field deserves care. The neighbouring action fields are declared without initial values. If buildToolBar is run from the superclass constructor, which is probably the case here, an explicit initial value in this class would be assigned afterwards and would wipe the action out. I therefore leave the new field without one and say so in its comment. The two arrays are static, so they are ready before any instance is built.

The text uses table IDs rather than the unique ids that getSelectedOBIDs returns. The unique id is an internal number, while the table id is presumably what people recognise from the OB ID column. Config.getCfg().uniqueToTableId does the conversion one id at a time, and I append its result straight to the buffer. The order is whatever order the selection comes in; I do not sort, because the queue order is usually what the user wants to pass on.

Take a selection of three OBs whose table IDs are 1201, 1207 and 1215. Today the bar offers copy, paste and export for it, and none of these is a way to get those numbers as text. With the new button, comma separated puts 1201,1207,1215 on the system clipboard, space separated puts 1201 1207 1215, and one per line puts the three numbers on three lines with no trailing line break. For a single selected OB with table ID 1201 all three formats give just 1201, since the separator goes only in front of the second and later IDs.

Two edge cases remain. The selection may vanish between opening the menu and choosing an entry, for instance if a query finishes meanwhile. Then the id array is empty, and I return without touching the clipboard, so the user does not find earlier text replaced by nothing. The other is that setContents throws IllegalStateException when another program holds the clipboard. I show an error dialog over the parent frame and log the exception, since a silent failure would leave the user pasting stale text.

For the rest of the program little changes. QueueViewManager builds the view with the same constructor and calls updateView and appendOBs, and none of those signatures move. QueueView fills its OBs menu from the view's action getters, and I add no getter, so that menu keeps its entries. What a user does notice is one more button between paste and export. The comment that lists the button order would become false, so it gains the new entry, and the remark above the static action classes names the new one as well.

The new code stays in the dialect of its surroundings: a StringBuffer, an anonymous ActionListener with a final index, and a static nested action that holds its owner. There is no need for newer language features, and I would rather not rely on them, because the style here suggests that the build may target an old Java level.

A test should pin down the formatting first: an empty array gives an empty string, one id gives no separator, and three ids give exactly two separators for each format. It should also check that the label and separator arrays have equal length. In the running view, the button should be grey with no rows selected and live once a row is selected. Finally, copying IDs and then using Paste should still append whatever Copy stored before, which confirms that the two clipboards do not interfere.

@@ -9,8 +9,11 @@
  */
 package org.renvivel.ohs.ot.gui;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -96,6 +99,23 @@
    */
   private static TextDisplayWidget log_ = new TextDisplayWidget("Append Queue Items Report");
 
+  /**
+   * Menu entries offered by the Copy IDs button. Entry i joins the ids with ID_SEPARATORS[i], so
+   * both arrays must have the same length and order.
+   */
+  private static final String[] ID_FORMAT_LABELS =
+  {
+    "One per line", "Comma separated", "Space separated"
+  };
+
+  private static final String[] ID_SEPARATORS = { "\n", ",", " " };
+
+  /**
+   * Copies the selected OB ids as text. Created in buildToolBar like the other item actions, so it
+   * must not get an initial value here.
+   */
+  private CopyIdsAction copyIdsAction_;
+
   private PasteActionListener pasteActionListener_;
   private CopyActionListener  copyActionListener_; 
  
@@ -210,7 +230,7 @@
   protected void buildToolBar()
   {
     // Tool-bar buttons appear in the order of the add calls below: display, mark, remove,
-    // comments, move up, move down, execution sequence, copy, paste, export.
+    // comments, move up, move down, execution sequence, copy, paste, copy IDs, export.
     super.buildToolBar();
     executionAction_ = new ExecutionSequenceAction(view_, "Execution Sequence");
     removeAction_ = new RemoveQueueItemsAction(this);
@@ -242,6 +262,10 @@
 
     toolBar_.add(copyActionListener_);
     toolBar_.add(pasteActionListener_);
+
+    // Opens its own menu of text formats when the button is pressed
+    copyIdsAction_ = new CopyIdsAction(this);
+    toolBar_.add(copyIdsAction_);
  
     toolBar_.add(exportAction_);
   }
@@ -259,6 +283,7 @@
     moveUpAction.setEnabled(flag);
     moveDownAction.setEnabled(flag);
     copyActionListener_.setEnabled(flag); 
+    copyIdsAction_.setEnabled(flag);
     // Paste is enabled whatever the flag, so clipboard items can be appended to the queue even
     // when no row is selected.
     pasteActionListener_.setEnabled(true);
@@ -351,6 +376,58 @@
     seqWidget.actionPerformed( new ActionEvent(this,0,null) );
     startQuery();
 
+  }
+
+
+  //-----------------------------------------------------------
+  /**
+   * List the given OBs by table id, in the order of the array.
+   * @param obids unique ids of the OBs to list
+   * @param separator text placed between two ids, but not after the last one
+   * @return the list, empty if there are no ids
+   */
+  private static String formatOBIds(long[] obids, String separator)
+  {
+    StringBuffer buffer = new StringBuffer();
+
+    for (int i=0; i < obids.length; i++)
+    {
+      if (i > 0)
+        buffer.append(separator);
+      buffer.append(Config.getCfg().uniqueToTableId(obids[i]));
+    }
+
+    return buffer.toString();
+  }
+
+  //-----------------------------------------------------------
+  /**
+   * Put the table ids of the selected OBs as plain text on the system clipboard, for use in other
+   * programs. The OTClipboard is not touched, so Paste still works on the objects copied before.
+   * @param format index into ID_SEPARATORS
+   */
+  private void copyIdsToSystemClipboard(int format)
+  {
+    long[] obSel = getSelectedOBIDs(false);
+
+    // The selection may be gone by the time a format is chosen; keep the clipboard as it is then.
+    if (obSel.length == 0)
+      return;
+
+    StringSelection text = new StringSelection(formatOBIds(obSel, ID_SEPARATORS[format]));
+
+    try
+    {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(text, text);
+    }
+    catch (IllegalStateException ex)
+    {
+      // Thrown while another program holds the system clipboard
+      String msg = "Error: the OB IDs could not be copied. " + ex.getMessage();
+
+      JOptionPane.showMessageDialog(getParentFrame(), msg, "ERROR", JOptionPane.ERROR_MESSAGE);
+      stdlog_.error(ex);
+    }
   }
 
 
@@ -906,7 +983,51 @@
     }
   }
 
- // Static classes used for the Copy and Paste actions
+ // Static classes used for the Copy IDs, Copy and Paste actions
+
+  private static class CopyIdsAction extends AbstractAction
+  {
+    private QueueItemsBView owner;
+
+    public CopyIdsAction(QueueItemsBView owner)
+    {
+       super("Copy IDs");
+       putValue(Action.SHORT_DESCRIPTION, "Copy the IDs of the selected OBs as text");
+       this.owner = owner;
+    }
+
+    /**
+     * Opens the format menu just below the pressed button. A disabled button fires no action, so
+     * the menu appears only while rows are selected.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+       Component source = (Component) e.getSource();
+       createFormatMenu().show(source, 0, source.getHeight());
+    }
+
+    private JPopupMenu createFormatMenu()
+    {
+       JPopupMenu menu = new JPopupMenu();
+       for (int i=0; i < ID_FORMAT_LABELS.length; i++)
+       {
+          JMenuItem menuItem = new JMenuItem(ID_FORMAT_LABELS[i]);
+          menu.add(menuItem);
+          final int format = i;
+          menuItem.addActionListener
+          (  new ActionListener()
+             {
+               public void actionPerformed(ActionEvent e)
+               {
+                 owner.copyIdsToSystemClipboard(format);
+               }
+             }
+          );
+       }
+       return menu;
+    }
+
+  }
 
   private static class CopyActionListener extends AbstractAction
   {
